When the Basic Multilingual Plane dialog refuses a model, the error text can point at the wrong type. A GebeFont is converted to its export wrapper before the type check, so a rejected font is reported under the wrapper's class name, which the caller never passed. A failure while moving the view listener from the old model to the new one also leaves the dialog half-switched. The model field may already point at the new model, or stealth mode may stay on for good. Rejections should name what was actually passed, and a failed swap should leave the dialog consistent and say which model caused it.

Today `setModel` first turns a `GebeFont` into a `FontGraphicExportModel`, writing the result back into the `model` parameter. It then checks that the value is a `BasicMultilingualPlane_Model`. A non-null value that fails the check throws an `IllegalArgumentException`, and the message is built from `model.getClass().getName()`. By that point `model` is the converted value, not what the caller handed in.

So when a font is rejected, the message names the wrapper class. Some code in the program calls `dialog.setModel(new GebeFont(256, 2, 16, 24))` on a dialog built with a plane model. If the wrapper is not itself a plane model, which is probably the case, that call ends in "BMP_Dialog: only for BasicMultilingualPlane_Model! (gebe.fonteditor.FontGraphicExportModel)". The caller passed a `GebeFont` and is told about a type it never created, and nothing hints that a conversion took place.

I want to keep the original argument in a local before the conversion and build the message from both values. If nothing was converted, the two are the same object and the message stays exactly as it is now. If a font was wrapped, the message names the passed class first and then adds ", converted to" with the wrapper class.

For the font call above, the new text reads "BMP_Dialog: only for BasicMultilingualPlane_Model! (gebe.fonteditor.GebeFont, converted to gebe.fonteditor.FontGraphicExportModel)". For any other wrong type, the text stays character for character what it is today. The exception type also stays `IllegalArgumentException`, so a caller that expects it still gets it.

I put the message building in a small private static helper next to `modelChanged`. It only formats text, and a helper keeps the throw line readable. It compares the two references with `!=` on purpose: the conversion either produces a new object or leaves the same one in place, and identity is exactly the question.

The second weakness is the swap itself. The present code calls `removeEngineViewListener` on the old model and only then switches stealth mode on. It assigns `this.model`, calls `addEngineViewListener` on the new model, and turns stealth mode off with `controller.stealthMode(this.model == null)`.

If the add call throws, `this.model` already points at the new model, but the dialog is not registered with it. The old model has also been dropped. Stealth mode is still on, so every controller handler returns early from then on. If the remove call throws, the exception passes straight out and the model stays unchanged, but nothing tells the caller that the problem was detaching rather than the type.

I considered letting the runtime exceptions pass through untouched, but then the caller can't tell which half of the swap failed. I considered catching and swallowing them, but that hides a broken registration. Instead I catch `RuntimeException` around each step and restore a consistent state. I then throw an `IllegalStateException` that names the model class involved and carries the original exception as its cause.

`IllegalStateException` fits because the argument itself passed the type check; what failed is the handover between models. This does change what a caller sees when a listener call throws, but these are only failure paths. The add failure previously left the dialog broken, and the cause is kept.

I keep the old model and the cast new model in two locals, `oldModel` and `newModel`. That makes a rollback possible without re-reading a field that is halfway through changing. I also move `controller.stealthMode(true)` ahead of the remove call, so that any event fired while the old model detaches is ignored, and I update the comment there.

If removal fails, the old model is probably still attached. Stealth mode goes back off, the field is never touched, and the dialog keeps working as before. If adding fails, the field goes back to `oldModel` and the old model is registered again.

That re-registration can fail as well. In that case I attach its exception as suppressed to the thrown one and set the field to null. Once `this.model` is null, every handler returns immediately and `modelChanged` does nothing, which is safer than pointing at a model that does not notify the dialog. In both rollback paths stealth mode ends up off, since a null model already silences the handlers.

The old `if(this.model != null)` around the add call could never be false after the cast. I replace it with the try block, and the stealth line becomes a plain `stealthMode(false)`. Its comment now gives the real reason: the new model is registered at that point.

On success the behaviour is unchanged: the old listener is removed, the new one is added, stealth mode is off and `modelChanged` runs. A null argument still returns early and leaves the current model and its registration alone. A `GebeFont` is still converted before the check.

Tests should pin several things down. The exact message for a rejected non-font type must stay the same. For a rejected font, the message must name `GebeFont` and the wrapper class. A model whose `addEngineViewListener` throws must leave the dialog on its previous model, with stealth mode off, and must surface an `IllegalStateException` whose cause is the original exception. A model whose remove throws must leave the dialog on the old model.

@@ -62,6 +62,8 @@
 	@Override
 	public void setModel(EngineModel model) 
 	{
+		// Kept so that an error message names what the caller actually passed, not the wrapper.
+		EngineModel requested = model;
 		if(model instanceof GebeFont) 
 			model = new FontGraphicExportModel((GebeFont) model);
 		
@@ -71,26 +73,62 @@
 			// as they were.
 			if(model == null)
 				return;
-			throw new IllegalArgumentException("BMP_Dialog: only for BasicMultilingualPlane_Model! ("+model.getClass().getName()+")");
-		}
-
-		if(this.model != null)
-		{
-			this.model.removeEngineViewListener(this);
-			// Stealth mode stays on while the old model is detached, so controller events arriving
+			throw new IllegalArgumentException(describeRejectedModel(requested, model));
+		}
+
+		BasicMultilingualPlane_Model oldModel = this.model;
+		BasicMultilingualPlane_Model newModel = (BasicMultilingualPlane_Model) model;
+
+		if(oldModel != null)
+		{
+			// Stealth mode goes on before the old model is detached, so controller events arriving
 			// mid-swap are ignored.
 			controller.stealthMode(true);
+			try
+			{
+				oldModel.removeEngineViewListener(this);
+			}
+			catch(RuntimeException ex)
+			{
+				// The old model is probably still attached, so the dialog keeps working with it.
+				controller.stealthMode(false);
+				throw new IllegalStateException("BMP_Dialog: could not detach from the current model ("
+					+oldModel.getClass().getName()+")", ex);
+			}
 		}
 		
-		this.model = (BasicMultilingualPlane_Model) model;
-
-		if(this.model != null)
-		{
-			this.model.addEngineViewListener(this);
-		}
-		// After the cast above, this.model is non-null, so stealth mode ends here and the
-		// controller handles events again.
-		controller.stealthMode(this.model == null);
+		this.model = newModel;
+
+		try
+		{
+			newModel.addEngineViewListener(this);
+		}
+		catch(RuntimeException ex)
+		{
+			// Put the old model back so the dialog is not left on a model it is not registered with.
+			this.model = oldModel;
+			IllegalStateException failure = new IllegalStateException("BMP_Dialog: could not attach to the new model ("
+				+newModel.getClass().getName()+")", ex);
+			if(oldModel != null)
+			{
+				try
+				{
+					oldModel.addEngineViewListener(this);
+				}
+				catch(RuntimeException restoreEx)
+				{
+					// Without a registration the old model is useless; with no model every handler
+					// returns at once.
+					this.model = null;
+					failure.addSuppressed(restoreEx);
+				}
+			}
+			controller.stealthMode(false);
+			throw failure;
+		}
+		// The new model is registered, so stealth mode ends here and the controller handles
+		// events again.
+		controller.stealthMode(false);
 		// Called directly so the view syncs with the new model without waiting for the model to
 		// fire an event.
 		modelChanged(this.model);
@@ -101,6 +139,18 @@
 	{
 		if(this.model == null)
 			return;
+	}
+
+	/**
+	 * Builds the message for a model this dialog cannot show. When a GebeFont was wrapped before the
+	 * check, both the passed type and the wrapper type are named, so the caller sees what was passed.
+	 */
+	private static String describeRejectedModel(EngineModel requested, EngineModel converted)
+	{
+		String message = "BMP_Dialog: only for BasicMultilingualPlane_Model! ("+requested.getClass().getName();
+		if(converted != requested)
+			message += ", converted to "+converted.getClass().getName();
+		return message+")";
 	}
 
 	private void initialize()
